Manifest layer entries can resolve to the wrong layer directory, or to the same directory more than once. A leading slash is stripped and then ignored, because the parent directory is taken from the original entry. Spellings such as "./abc/layer.tar", "abc//layer.tar" or "abc/" do not resolve to plain "abc". A null entry crashes the lookup. When two entries point at one directory, that directory is listed and walked twice.

Every spelling of a layer should resolve to the same relative directory. Blank or null entries should be skipped, and each directory should appear once, at its first position.

`getDockerLayers` turns the layer strings from the manifest into `TFile` objects below the image directory. `sortChildren` uses that list, through `listChildrenInManifestOrder`, to decide the order in which `FileWalker` visits a docker image. The layer order matters because whiteout entries are interpreted relative to it. So every entry has to land on exactly the directory it names, and each directory should come up once.

Today the loop copies the entry into `layerDir` and strips a single leading "/". If the result still contains a "/", it builds a `Paths.Splitter` and calls `split(layer)`. That is the original `layer`, not the stripped `layerDir`. The comment above the call already admits this: the leading slash can reach the parent path.

Take "/abc/layer.tar". `layerDir` becomes "abc/layer.tar", which contains a slash, so the splitter works on "/abc/layer.tar". The parent path is then probably "/abc", and the code builds `new TFile(parent, "/abc")`. Whether that lands on the right directory depends on how `TFile` joins an absolute-looking child. Even when it does, the string differs from the "abc" that an unslashed entry produces.

Other spellings go wrong in similar ways. "./abc/layer.tar" yields the parent "./abc". "abc//layer.tar" probably yields "abc/". For "abc/", which names the directory itself, the result depends on how the splitter treats a trailing separator. Only one leading slash is stripped, so "//abc" keeps a slash. A null element in the manifest array reaches `layerDir.startsWith("/")` and throws a `NullPointerException`. That contradicts the javadoc's promise that blank entries are skipped. `isDockerImage` and `listChildrenInManifestOrder` only catch JSON and `IllegalStateException` errors, so that exception escapes the walk.

The second half of the problem is duplicates. The loop appends every non-blank result, so two entries that resolve to one directory produce two `TFile`s for it. `listChildrenInManifestOrder` returns that list as the children to walk, so the same layer is traversed twice. Its files are reported once for each position. In images whose manifest lists several files inside one directory, each entry collapses to that shared directory and the repetition multiplies.

I want a single normalised form per entry, and the layer directory should be derived from that form only. The entry is split on "/". Empty segments, which come from leading, trailing or doubled slashes, are dropped, and so are "." segments. The rest are joined again with single slashes. A null entry normalises to the empty string, which the existing `StringUtils.isNotBlank` check then skips. I also trim the entry, since a blank entry made only of whitespace is already treated as blank today and should stay that way.

After normalising, the rule from the existing comment still applies. An entry without a slash is a layer directory itself. An entry with a slash is a file inside the layer directory, so the directory is everything before the last slash. I compute that with `lastIndexOf('/')` on the normalised string instead of keeping the splitter. The string is already clean, so a substring is exact. That removes the only use of `Paths`, and its import goes with it.

I considered the smaller fix of passing `layerDir` instead of `layer` to the splitter. It mends the leading-slash case, but it leaves "./", doubled slashes, the trailing slash and the null entry as they are. It also leaves different spellings producing different strings, and that would defeat any duplicate check. Normalising once handles all of these together.

For duplicates, a `HashSet` of the resolved relative paths sits next to the `LinkedList`. A directory is appended only when `add` returns true, so the first occurrence wins. `parseDockerManifest` already reverses the manifest with `addFirst`, which puts the top layer first, so the first occurrence is the topmost one. That keeps the ordering logic of `sortChildren` intact and drops only the repeated visits. The comparison is on the normalised relative string, which is reliable because every spelling now produces the same string. Comparing `TFile` instances would depend on how `TFile` implements equality.

Some things do not change. "abc/layer.tar" still resolves to "abc" and a bare "abc" still resolves to "abc". Blank entries are still skipped. The method still returns a mutable `LinkedList`, which matters because `listChildrenInManifestOrder` appends the manifest to it. The public signature is the same, and `FileWalker` keeps calling `isDockerImage` and `sortChildren` exactly as before.

I put the two new helpers, `getLayerDirectory` and `normalizeLayerEntry`, at package visibility beside `findFirstFileByName` so a test can reach them directly. The javadoc of `getDockerLayers` has to describe the new rules. The javadoc of `listChildrenInManifestOrder` should say that each layer directory appears once. The old comment about the leading slash reaching the parent path becomes false and goes away.

A ".." segment is kept as it is. Resolving it would mean deciding how entries relate to directories outside the image, and that is a separate question from spelling normalisation. A backslash is not treated as a separator either, because the manifest entries are slash-separated paths and a backslash may legitimately be part of a name.

Concrete values under the new lines: "/abc/layer.tar", "./abc/layer.tar", "abc//layer.tar" and "abc/layer.tar" all normalise to "abc/layer.tar" and resolve to "abc". "abc/" and "//abc" resolve to "abc". A reversed manifest list of "def/layer.tar", "/abc/layer.tar", "abc/" yields two files, "def" and then "abc". Today it yields three entries, with the parent directory spelled both as "/abc" and as the splitter's reading of "abc/". A null entry yields nothing instead of an exception.

A test should pin down each of those spellings against `getLayerDirectory`. It should check that blank and null entries are skipped, that duplicates keep only their first position in `getDockerLayers`, and that `sortChildren` on an image whose manifest repeats a layer returns that directory once, followed by the manifest.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.JsonIOException;
@@ -16,7 +18,6 @@
 import shadow.com.google.gson.JsonSyntaxException;
 import shadow.de.schlichtherle.truezip.file.TFile;
 import shadow.de.schlichtherle.truezip.file.TFileInputStream;
-import shadow.de.schlichtherle.truezip.io.Paths;
 import shadow.org.apache.commons.lang3.StringUtils;
 
 public class DockerUtils {
@@ -58,29 +59,65 @@
     }
 
     /**
-     * Entries such as "abc/layer.tar" map to directory "abc"; entries left blank are skipped.
+     * Entries such as "abc/layer.tar" map to directory "abc", entries naming a directory such as "abc"
+     * or "abc/" map to that directory. Leading, trailing and doubled slashes as well as "." segments
+     * are ignored, so every spelling of a layer resolves to the same relative directory. Entries left
+     * blank (or null) are skipped, and a directory referenced more than once is only listed at its
+     * first position.
      */
     public static List<File> getDockerLayers(File parent, List<String> layers) {
         LinkedList<File> dockerImageLayers = new LinkedList<>();
+        Set<String> seenLayerDirs = new HashSet<>();
         for (String layer : layers) {
-            // a layer entry is either a directory directly or a file inside the layer directory
-            String layerDir = layer;
-            // construct the path; layers dont start with a leading /
-            if(layerDir.startsWith("/")) {
-                layerDir = layerDir.substring(1);
-            }
-            // for a file inside the layer directory use that directory
-            if(layerDir.contains("/")) {
-                final Paths.Splitter pathSplitter = new Paths.Splitter('/', false);
-                // Splits the original entry, so a leading slash stripped above may still reach the
-                // parent path.
-                layerDir = pathSplitter.split(layer).getParentPath();
-            }
-            if (StringUtils.isNotBlank(layerDir)) {
+            final String layerDir = getLayerDirectory(layer);
+            // the first occurrence is the top most one, later references to the same directory are skipped
+            if (StringUtils.isNotBlank(layerDir) && seenLayerDirs.add(layerDir)) {
                 dockerImageLayers.addLast(new TFile(parent, layerDir));
             }
         }
         return dockerImageLayers;
+    }
+
+    /**
+     * Resolves a manifest layer entry to the layer directory relative to the image root.
+     *
+     * @param layer layer entry as listed in the manifest.json
+     * @return the relative layer directory, empty if the entry is blank
+     */
+    static String getLayerDirectory(String layer) {
+        final String normalized = normalizeLayerEntry(layer);
+        // a layer entry is either a directory directly or a file inside the layer directory
+        final int lastSeparator = normalized.lastIndexOf('/');
+        if (lastSeparator < 0) {
+            return normalized;
+        }
+        // for a file inside the layer directory use that directory
+        return normalized.substring(0, lastSeparator);
+    }
+
+    /**
+     * Normalizes a manifest layer entry to a relative path without leading, trailing or doubled
+     * slashes and without "." segments.
+     *
+     * @param layer layer entry as listed in the manifest.json
+     * @return the normalized entry, empty if the entry is blank
+     */
+    static String normalizeLayerEntry(String layer) {
+        if (layer == null) {
+            return "";
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (String segment : layer.trim().split("/")) {
+            // empty segments come from leading, trailing or doubled slashes; "." is the same directory
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -122,7 +159,8 @@
     }
 
     /**
-     * Lists the layer directories in the reverse of the manifest.json order, followed by the manifest itself.
+     * Lists the layer directories in the reverse of the manifest.json order, each directory once, followed
+     * by the manifest itself.
      *
      * @param children scanned children for the image
      * @param manifestJson json file listing the ordering for the children
